The continue-game test only checks saved games through the title's slot list, which is in memory. It never checks that the save really lands in slot 2's record store on disk, or that loading a slot makes it the running game's slot again. After a load from the title or from the death menu, a later save could quietly go to another slot and the test would still pass. The "all four slots used" ending also never checks that the slot list shows the new saves. The test should pin down all three so that regressions in slot bookkeeping are caught.

The test saves in slot 2 from the pause menu, restarts the MIDlet on the same rms directory, and continues from the title. It then dies, loads from the death menu, goes back to the title and deletes the slot. Finally it writes four fake record stores and checks that New Game asks before opening the slot list.

Four of the checks on the saved game go through `slot(e, i)`, which reads the `unnamed.SaveSlots.slots` table. That table is what the slot list shows, not what is stored. The one direct look at storage is after the delete, where `RecordStore.listRecordStores()` must not contain "save2". So a save that fills the table correctly but writes a broken header, or writes it into the wrong store, would only show up through the load path. And the load path compares the whole game, so the failure would point at the wrong thing.

The second gap is `GameScreen.saveSlot`. The test checks it is 2 right after the save, while the first emulator shares the test's classes. The test reaches `GameScreen.player` and `GameScreen.saveSlot` directly there. After `Emu.start(..., true)` it switches to `e.get(...)`, so the restarted game probably runs in its own class loader, and nothing checks `saveSlot` again. Loading slot 2 from the title, or again from the death menu, should make slot 2 the running game's slot. If it stayed at its default, a later quick save would write elsewhere.

The third gap is the ending. The test writes four headers reading "Hills" and "Lv.1", taps New Game, OK, and then checks only the screen ids 7099 and 9001 and that one screen is on the stack. Whether the list it opened reads the new stores is left open.

For the disk side I want a small reader next to the other helpers. It takes a slot index and returns the two header strings, or null when the store "save" + i does not exist. The fake saves show the header layout the game accepts: one record holding `writeUTF` of the map name and then of the level text. `addRecord` on a fresh store gives record id 1. So the game's own save probably keeps that header in record 1 as well, and the reader opens the store with create set to false, reads record 1 through a `DataInputStream` over a `ByteArrayInputStream`, and closes the store in a finally block. That needs two new imports. The reader checks existence with `listRecordStores()` first, the same way the delete check already does, instead of catching the not-found exception.

I could instead compare whole record bytes, or copy the game's loader. But that would tie the test to the full save layout, which belongs to the game and may grow. The header is the part the slot list and the fake saves already agree on, so checking it keeps the test as loose as the code it guards.

The disk check sits where the slot list has just opened after the restart. The existing static `RecordStore` calls are made from the test while the second emulator runs, so the test can probably reach the same rms directory then. For slot 2 the header's map name must be "Village Road". Its level text must start with "Lv.2", without the trailing space, because the list shows "Lv.2 " followed by the time. The time may be added by the list rather than stored, and the test should not assume it is stored. Slot 1 must have no store at all, which matches the existing `assertNull(slot(e, 1)[0])`.

For the slot number I add a `saveSlot(Emu)` helper shaped like `phase`: it reads `com.lanmera.GameScreen.saveSlot` through `e.get` and returns -1 on any exception. It goes through `Number` and `intValue()`, because the field's exact width is not mine to assume. It must be 2 after the load from the title and 2 again after the death-menu load. After the death-menu load, slot 2's header must also still read "Village Road". Loading must not rewrite or disturb the store.

After the delete, `header(2)` must be null. This overlaps the existing `listRecordStores` check, but the same reader then serves both the presence and the absence, and the old check stays as it is.

At the end, once the slot list is on top (9001), slots 1 to 3 must show "Hills". I leave slot 0 out on purpose. The game was started "in the first empty slot", and if a save0 store already existed, `addRecord` would have put the fake header in record 2 behind an older one. Slots 1 and 3 were never written before, and slot 2 was just deleted, so all three hold only the fake header.

Take the save as the example. Today the test passes as long as the table row for slot 2 says "Village Road" and "Lv.2 …" and the load restores the game. With the new checks, `header(2)` must return {"Village Road", "Lv.2…"} from record 1 of "save2", `header(1)` must be null, and `saveSlot(run)` must be 2 after each load. Now take a regression where loading leaves `saveSlot` at 0. Today every assertion still passes. With the new checks the test fails right after the title load, with expected 2 but 0. Before the restart the run is unchanged, and the existing assertions, including the final one-screen check, stay exactly as they are.

The class comment now has to say that the save is checked on disk as well, and that the loaded slot stays the game's slot.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -24,6 +26,8 @@
 /**
  * Jobs 4 and 5: a game saved from the pause menu's save list in slot 2 continues after a restart
  * from the title's slot list, loads again in game from the death menu, and its slot can be deleted.
+ * The save's header is checked in its record store on disk as well, and a loaded slot stays the
+ * running game's slot.
  */
 public class ContinueGameTest {
     private static Object field(Object owner, String name) throws Exception {
@@ -99,10 +103,16 @@
         assertEquals("Village Road", slot(e, 2)[0]);
         assertTrue(slot(e, 2)[1].startsWith("Lv.2 "));
         assertNull(slot(e, 1)[0]);
+        // The list reads what is on disk: slot 2's store holds the header, slot 1 has no store.
+        String[] onDisk = header(2);
+        assertEquals("Village Road", onDisk[0]);
+        assertTrue(onDisk[1].startsWith("Lv.2"));
+        assertNull(header(1));
         e.tap(Emu.DOWN, Emu.DOWN, Emu.FIRE, Emu.FIRE); // slot 2, load
         assertTrue(e.waitUntil(() -> scene(run).equals("com.lanmera.GameScreen"), 10000));
         e.frames(3);
         assertEquals(saved, game(e));
+        assertEquals(2, saveSlot(run));
 
         // In game: a step on and dead, the death menu's load reads slot 2 again
         LevelPlay.hold(e, Emu.RIGHT, 3);
@@ -115,6 +125,8 @@
         assertTrue(e.waitUntil(() -> top(run) == -1, 5000));
         assertTrue(e.waitUntil(() -> scene(run).endsWith("GameScreen") && phase(run) == 0, 5000));
         assertEquals(saved, game(e));
+        assertEquals(2, saveSlot(run));
+        assertEquals("Village Road", header(2)[0]);
 
         // Back to the title (pause menu, menu, confirm); continue, slot 2, delete
         e.tap(Emu.SOFT_LEFT, Emu.UP, Emu.FIRE, Emu.SOFT_LEFT);
@@ -134,6 +146,7 @@
         assertNull(slot(e, 2)[0]);
         String[] stores = RecordStore.listRecordStores();
         assertTrue(stores == null || !Arrays.asList(stores).contains("save2"));
+        assertNull(header(2));
 
         // All four slots used: New Game asks first, and its OK opens the slot list in its place.
         for (int i = 0; i < 4; i++) {
@@ -150,6 +163,34 @@
         e.tap(Emu.SOFT_LEFT);
         assertEquals(9001, top(e));
         assertEquals(1, ((Vector) field(field(field(e.get("com.lanmera.GameCanvas", "instance"), "scene"), "layer"), "elements")).size());
+        // The list it opens shows the new saves in the slots that were empty before.
+        for (int i = 1; i < 4; i++) {
+            assertEquals("Hills", slot(e, i)[0]);
+        }
+    }
+
+    /** Map and level at the head of slot i's record store, null when the slot has no store. */
+    private static String[] header(int i) throws Exception {
+        String[] stores = RecordStore.listRecordStores();
+        if (stores == null || !Arrays.asList(stores).contains("save" + i)) {
+            return null;
+        }
+        RecordStore store = RecordStore.openRecordStore("save" + i, false);
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            return new String[] {in.readUTF(), in.readUTF()};
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Slot the running game saves to, -1 when it cannot be read. */
+    private static int saveSlot(Emu e) {
+        try {
+            return ((Number) e.get("com.lanmera.GameScreen", "saveSlot")).intValue();
+        } catch (Exception ex) {
+            return -1;
+        }
     }
 
     private static int state(Emu e) {
